The cookie names here are a loose set of strings. Code that receives a cookie name and needs to know which of our cookies it is, or that must go through all of them, has to keep its own list. That list goes stale when a cookie is added. The device cookie makes it worse, because only a prefix is declared and a plain equality check never finds the full name. We want one place that covers every cookie, recognises a received name, and says whether that cookie is HTTP-only. Existing names, values and implementations must keep working unchanged.

The interface declares its header and cookie names as separate string fields. Each one answers a single question: what is this cookie called. Nothing answers the reverse question, which cookie a given name belongs to, and nothing lets code walk through all of them. Anyone who needs either has to copy the set of constants into a list of their own, and no compiler error appears when that list falls behind.

The device cookie is the sharpest case. DEVICE_ID_HTTP_ONLY_COOKIE_NAME_PREFIX holds only the start of a name, as its comment and its identifier both say, while SESSION_ID_HTTP_ONLY_COOKIE_NAME next to it holds a whole one. Both are plain strings, so nothing in the type warns a caller that one is to be compared with equals and the other with startsWith. The HTTP-only property has the same weakness: it lives in the identifiers and a comment, where code cannot ask for it.

Take a received name such as ERA-Device-ID-42, where the suffix is only my example. Today, comparing it for equality with the declared ERA-Device-ID gives false, so a caller who treats all constants alike decides that the cookie is not ours. With the new lookup the same name goes through startsWith for that one entry and yields DEVICE_ID, whose isHttpOnly is true. For ERA-Session-Check an equality test already works today, but the caller has to know which constant to try; the lookup returns SESSION_CHECK directly.

I put this in a nested enum, SessionCookie, with one entry per cookie. Each entry carries the declared name, whether it is HTTP-only and whether the name is only a prefix. The entries take their names from the existing constants, so no cookie name is spelled twice and the strings remain the single source. An enum also gives iteration through values() for free, which covers the need to go through all the cookies.

The other obvious way is a method on the interface itself. An abstract one is out: I know of both an enum and an ordinary class that implement SessionManagementConstants, and each would stop compiling. A default method would compile, but it would tie a question about fixed names to an instance, although the names are the same for every implementation. A nested type is implicitly static, asks nothing of the implementers and fits the statement in the interface comment that only the timing values differ.

A bare array of names is the smaller alternative, and I decide against it. It would solve iteration but lose the difference between a full name and a prefix, so every reader would be back to special handling for the device cookie. Turning the string fields themselves into enum entries would be tidier on paper, but code that uses them as strings would break, and compile-time constants may be used in places where only a constant is allowed. The fields therefore stay as strings with their present values.

Prefix matching can be greedy, so I check it for collisions. Only DEVICE_ID is marked as a prefix, and none of the other declared names begins with ERA-Device-ID, so the order of the entries cannot change the answer. The bare prefix with no suffix also counts as the device cookie, which seems the harmless reading. Every other entry needs exact equality: ERA-Session-ID2 gives null rather than SESSION_ID, and so does era-session-id, since the comparison respects case.

A name that is not ours gives null, not an exception, because a browser may well send cookies set by other software and meeting one is ordinary. The locale name, ERA-User-Locale, is also answered with null: it is a header, and I say so at its declaration so that its absence from the enum does not look like an oversight. A null argument is outside the contract, and the comment on the lookup states that. SESSION_COOKIE_ATTRIBUTES is not a cookie name either, so it gets no entry.

The enum can still drift if someone adds a string and forgets the entry. Java offers no cheap way to enforce that here, so the interface comment states the rule, where a person adding a cookie is likely to read it. For a prefix entry getCookieName returns only the prefix, which would mislead code that wants to expire a cookie by name. That is why isPrefix is public and the comment on getCookieName mentions it.

Tests should pin down that every entry finds itself when its own getCookieName is looked up, that a suffixed device name resolves to DEVICE_ID, and that an almost matching session name and the locale header both give null. One more should assert that exactly SESSION_CHECK and DEVICE_ID are HTTP-only, and that DEVICE_ID alone is a prefix. If this code is shared with a browser client, as is probable for a common package, plain loops and string comparisons are a safe choice there too.

@@ -6,11 +6,15 @@
  * Fields in this interface are implicitly public static final, so every implementation shares the
  * same header and cookie names. Only the session timing values below differ between
  * implementations.
+ * <p>
+ * Every cookie name declared here also has an entry in {@link SessionCookie}. When adding a cookie
+ * name, add its entry there as well.
  */
 public interface SessionManagementConstants extends Serializable {
 
     /**
      * HTTP Header name containing User locale...
+     * This is a header and not a cookie, so it has no entry in {@link SessionCookie}.
      */
     String LOCALE_PARAM = "ERA-User-Locale";
 
@@ -20,12 +24,14 @@
     String SESSION_ID_COOKIE_NAME = "ERA-Session-ID";
 
     /**
-     * HTTP-only cookie name used for checking the session.
+     * HTTP-only cookie name used for checking the session, see {@link SessionCookie#SESSION_CHECK}.
      */
     String SESSION_ID_HTTP_ONLY_COOKIE_NAME = "ERA-Session-Check";
 
     /**
      * Prefix of custom cookie to keep and send deviceId of browser to server.
+     * Do not compare it with a received cookie name by equality, use
+     * {@link SessionCookie#DEVICE_ID} to recognise the full name.
      */
     String DEVICE_ID_HTTP_ONLY_COOKIE_NAME_PREFIX = "ERA-Device-ID";
 
@@ -65,6 +71,64 @@
     String SESSION_COOKIE_ATTRIBUTES = "SameSite=Lax";
 
     /**
+     * All cookies whose names are declared in this interface.
+     */
+    enum SessionCookie {
+
+        SESSION_ID(SESSION_ID_COOKIE_NAME, false, false),
+        SESSION_CHECK(SESSION_ID_HTTP_ONLY_COOKIE_NAME, true, false),
+        DEVICE_ID(DEVICE_ID_HTTP_ONLY_COOKIE_NAME_PREFIX, true, true),
+        OPEN_ID_REQUEST_ID(OPEN_ID_REQUEST_ID_COOKIE_NAME, false, false),
+        RPC_CALLS_LOG(RPC_CALLS_LOG_COOKIE_NAME, false, false),
+        SIMULATED_FAILING_REQUESTS(SIMULATED_FAILING_REQUESTS_COOKIE_NAME, false, false),
+        ENABLE_PENDING_SIMULATION(ENABLE_PENDING_SIMULATION_COOKIE_NAME, false, false),
+        OPEN_OBJECT_KEY(OPEN_OBJECT_KEY_COOKIE_NAME, false, false),
+        OPEN_CREATE_NEW_MAPPED_ACCOUNT(OPEN_CREATE_NEW_MAPPED_ACCOUNT_COOKIE_NAME, false, false);
+
+        private final String cookieName;
+        private final boolean httpOnly;
+        private final boolean prefix;
+
+        SessionCookie(String cookieName, boolean httpOnly, boolean prefix) {
+            this.cookieName = cookieName;
+            this.httpOnly = httpOnly;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Finds the cookie a received name belongs to. The name must not be null.
+         * Returns null if the name is none of the cookies declared here.
+         */
+        public static SessionCookie forCookieName(String receivedName) {
+            for (SessionCookie cookie : values()) {
+                if (cookie.matches(receivedName)) {
+                    return cookie;
+                }
+            }
+            return null;
+        }
+
+        public boolean matches(String receivedName) {
+            return prefix ? receivedName.startsWith(cookieName) : cookieName.equals(receivedName);
+        }
+
+        /**
+         * The declared name, which is only the start of the full name if {@link #isPrefix()}.
+         */
+        public String getCookieName() {
+            return cookieName;
+        }
+
+        public boolean isHttpOnly() {
+            return httpOnly;
+        }
+
+        public boolean isPrefix() {
+            return prefix;
+        }
+    }
+
+    /**
      * The timeout getters mix long and int return types. A caller that combines them widens to
      * long, and none of these names states a unit.
      */
